Feedback text typed on the suggestion screen is lost when the user leaves before submitting it. The next launch always starts with an empty form, so someone who steps back to check a detail elsewhere in the app has to write everything again. Unsent text should still be there when the screen is opened again, ready to be continued. Once feedback has been submitted successfully, the next visit should start empty. Text consisting only of whitespace is not worth keeping. Chosen pictures do not need to be kept, and existing callers should not have to change anything.

The screen is started by `launch`, which builds an `Intent` with no extras and starts the activity. Its own comment says that all state begins empty in `initData`. The text a user types therefore lives only in the `input` view of the running activity. When the user presses Back, that activity finishes and the text goes with it. The framework's saved view state probably covers recreation such as a rotation, but it does not cover a finished activity that is later launched again.

This matters here because the form asks for prose, which takes effort to retype. The settings screens open it with nothing but a context, so they have no earlier text to hand back. The screen has to remember its own unsent text, and `launch` can keep its signature and its intent exactly as they are.

I considered passing the text in as an extra or asking for confirmation before leaving. An extra would push the storage problem onto every caller. A confirmation dialog would interrupt the user and would still lose the text if they agreed to leave. A private `SharedPreferences` file with one string key is enough for a single piece of text, needs no new import because `Context` is already used in this file, and survives both a finished activity and a restarted process.

I save in `onPause`, because it runs when the user goes back as well as when they switch to another app. Saving on each keystroke would write far more often for little gain. `saveDraft` reads the current text and stores it unchanged, including leading spaces and line breaks, so the user gets back what they typed. If the text is blank, it removes the stored key instead. That also handles a user who deletes an old draft by hand: the deleted text must not return on the next visit.

Restoring happens in `initData`, just before the click listener for `tvNext` is set up and after the text watcher has been registered. That order matters, because the length counter is updated by the watcher, and text set earlier would leave the counter out of step. `restoreDraft` returns early when nothing is stored, so a first visit leaves the input untouched. Otherwise it sets the text and moves the cursor to the end, where the user most likely wants to continue. I take the cursor position from the view's own length and not from the stored string, so that an input filter which shortens the text cannot cause an out-of-range selection.

The success case needs more than removing the key. When `suggestionResult` delivers 1, the observer hides `llAll` and shows `llSuccess`, but nothing there empties the input. A later `onPause` would read the sent text and store it again as a draft. I therefore add a `submitted` flag that the observer sets together with `clearDraft`, and `onPause` skips saving once it is true. Emptying the input would also work, but it would fire the watcher and alter the form only to influence storage, so the flag states the intent more clearly.

Take the text "Dark mode" as an example. At present, the user types it, presses Back and opens the screen again to find an empty input. With the change, `onPause` stores those 9 characters, and the next launch shows "Dark mode" with the cursor at position 9. If the user then submits it and the status is 1, the key is removed, the flag blocks another save, and the following launch is empty. An input of three spaces is blank, so it leaves no draft at all.

A submission that is still under way needs some thought. If the user switches away before the result arrives, `onPause` stores the text because success is not yet known, and a later status of 1 clears it. If the activity is finished before the result is delivered, the draft stays even though the server may have accepted the text. I accept that, because a leftover draft can be deleted while lost text cannot be recovered. Any status other than 1 also keeps the draft, since the user will probably want to try again.

I leave pictures out on purpose. A stored path may point to a file that has since been removed, and restoring pictures would involve the grid as well. The draft also belongs to the installation and not to a particular account, so whether logging out should clear it still has to be checked with the account code.

Tests should pin down four cases. Text left in the input is present after the activity is paused, destroyed and built again. After a status of 1, pausing and rebuilding gives an empty input. Blank text removes an older draft. A first start with nothing stored gives an empty input, which is what a test that builds the activity directly gets today.

@@ -4,7 +4,8 @@
  * image picker, and it holds a blank item that acts as the add tile. Pressing next either submits
  * the text directly or, when pictures are present, uploads their paths first; the pictures
  * observer then stores the upload result in complaintRequest and submits. A suggestionResult of 1
- * swaps the form for the success panel.
+ * swaps the form for the success panel. Text that has not been submitted is kept as a draft and
+ * shown again on the next visit; pictures are not part of the draft.
  */
 package com.evdavo.whitepeachplanet.ui.activity
 
@@ -41,10 +42,14 @@
          */
         @JvmStatic
         fun launch(context: Context) {
-            // Starts the screen with no extras, so all state begins empty in initData.
+            // Starts the screen with no extras; initData restores the text of an unsent draft, and
+            // all other state begins empty.
             val intent = Intent(context, SuggestionActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val DRAFT_PREFERENCES = "suggestion_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
     }
     /**
      * Backs the picture grid; the same list object is handed to the adapter and to ImagePicker, so
@@ -58,6 +63,10 @@
      * submitComplaint sets its content.
      */
     var complaintRequest = ComplaintRequest()
+    /**
+     * Set once the feedback has been accepted; from then on the text in the input is no draft.
+     */
+    private var submitted = false
     override fun initView() {
 
     }
@@ -179,6 +188,9 @@
             }
         })
 
+        // Runs after the text watcher is registered, so the length counter follows the draft.
+        restoreDraft()
+
         binding?.tvNext?.setDebouncedClickWithDefaults {
             val trim: Editable? = binding?.input?.text
 
@@ -241,12 +253,53 @@
         getCurrentViewModel().suggestionResult.observe(this, { status: Int? ->
             if (status != null && status == 1) {
                 //意见提交成功
+                submitted = true
+                clearDraft()
 
                 binding?.llAll?.visibility = View.GONE
                 binding?.llSuccess?.visibility = View.VISIBLE
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The input still holds the text after a successful submission; it must not be saved again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text unchanged; blank text removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding?.input?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT_CONTENT, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding?.input?.setText(draft)
+        binding?.input?.let { it.setSelection(it.length()) }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getLayoutBackground(): Int {
         return R.color.page_background
